A tap on a zoom indicator button cannot be taken back. Once a finger is down, lifting it anywhere still triggers the button, even after it has slid well away, and the button stays shrunk until then. Sliding off should return the button to full size and drop the tap for the rest of that touch. Small finger drift near the edge should still count as a tap.

Today onTouch reacts to three actions. ACTION_DOWN starts the shrink, and ACTION_UP or ACTION_CANCEL starts the return to full size. On ACTION_UP the only further question is whether the button is dimmed; the position of the event is never looked at. Because consuming ACTION_DOWN keeps the button receiving the rest of the gesture, a release far from it still arrives here and still reaches onButtonClicked. ACTION_MOVE falls through to the final return false, so nothing on screen tells the user whether the tap is still live.

I want leaving the button to end the press. That takes one piece of memory between events, which belongs on the button next to mIsDimmed because onTouch is static. The flag records that a press was abandoned rather than that one is active. With that polarity an ACTION_UP that arrives without an ACTION_DOWN seen here behaves as it does now, whereas an active flag defaulting to false would swallow it. ACTION_DOWN clears the flag, so every touch starts fresh, and sliding back on does not revive the tap.

The bounds need some tolerance. The button shrinks to 0.9 under the finger, and event coordinates are local to the scaled view, so a motionless finger can end up outside. On a button 120 wide, a press exactly on the left edge reads as about -6.7 once the shrink finishes, roughly 5.6% of the width. The platform touch slop would be the usual margin, but it is a fixed size while this shift grows with the button. A margin of 20% of each dimension always covers the shift and leaves room for drift.

Take a 120 by 80 button that is enabled and not dimmed. The accepted range becomes -24 to 144 across and -16 to 96 down. A release at (300, 40) calls onButtonClicked at present; with the check it does not. A release at (-7, 40) clicks both before and after. The check also has to run on ACTION_UP itself, since a fast flick may deliver its first outside position there. Inclusive comparisons mean a view with no size yet still accepts a touch at (0, 0).

Once a press is abandoned the scale-up has already started, so the later ACTION_UP or ACTION_CANCEL is consumed without restarting it. ACTION_MOVE keeps returning false, so whatever handles unconsumed moves sees no difference. A dimmed button also recovers its size on slide-off and still never clicks. The class comment has to mention the new condition. Tests should pin a release inside, a release outside with and without a preceding move, a slide off and back on, a release just past the edge, and a normal tap straight after an abandoned one.

@@ -1,7 +1,8 @@
 /*
  * A base class for zoom indicator buttons. It gives touch feedback by shrinking to 0.9 on press
- * and returning to full size on release, calls the subclass's onButtonClicked on a release while
- * not dimmed, and fades itself in and out. Subclasses supply the container whose alpha marks the
+ * and returning to full size on release or when the finger slides off, calls the subclass's
+ * onButtonClicked on a release over the button while not dimmed, and fades itself in and out.
+ * Sliding off gives up the press until the next touch. Subclasses supply the container whose alpha marks the
  * dimmed state and a hook that runs on clear. The background starts as the light drawable, which
  * matches mIsDarkMode being false, and updateBackground swaps it only when the dark or light
  * choice changes.
@@ -30,6 +31,8 @@
 
     private boolean mIsDarkMode = false;
     private boolean mIsDimmed = false;
+    // Set when the finger slides off during a press; the next ACTION_DOWN clears it.
+    private boolean mIsPressAbandoned = false;
 
     public ZoomIndicatorButton(Context context) {
         this(context, null);
@@ -58,21 +61,44 @@
 
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            button.mIsPressAbandoned = false;
             button.startScaleDownAnimation();
             // Consuming ACTION_DOWN keeps this view receiving the matching UP or CANCEL.
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off restores the scale at once, which shows that a release will not click.
+            if (!button.mIsPressAbandoned && !isTouchOver(v, motionEvent)) {
+                button.mIsPressAbandoned = true;
+                button.startScaleUpAnimation();
+            }
         } else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
+            if (button.mIsPressAbandoned) {
+                // The scale is already on its way back and the click was given up.
+                return true;
+            }
             button.startScaleUpAnimation();
-            // CANCEL only restores the scale. A click needs an UP on an undimmed button, so a
+            // CANCEL only restores the scale. A click needs an UP over an undimmed button, so a
             // dimmed button still bounces but does nothing.
-            if (action == MotionEvent.ACTION_UP && !button.isDimmed()) {
+            if (action == MotionEvent.ACTION_UP && !button.isDimmed()
+                    && isTouchOver(v, motionEvent)) {
                 button.onButtonClicked();
             }
             return true;
         }
 
         return false;
+    }
+
+    private static boolean isTouchOver(final View v, MotionEvent motionEvent) {
+        // Event coordinates are local to the shrunk view, so a still finger on the edge can read
+        // as slightly outside. The 20% margin covers that and small finger drift.
+        float marginX = v.getWidth() * 0.2f;
+        float marginY = v.getHeight() * 0.2f;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -marginX && x <= v.getWidth() + marginX
+                && y >= -marginY && y <= v.getHeight() + marginY;
     }
 
     private static void runHide(final ZoomIndicatorButton zoomIndicatorButton) {
